Formatting an amount in a given currency fails for BigDecimal and BigInteger values with an UnsupportedOperationException, though exact types are the natural choice for money. Both should format like the other numeric types, without losing digits. Types that are not numbers should still be rejected.

formatCurrency tests the value against a fixed set of boxed types, the last being Double, and anything that matches none of them falls through to an UnsupportedOperationException whose message is "value". Its comment says outright that BigDecimal ends there. That is an awkward gap: Character is accepted, while the type most code uses for money is not. Field passes its value and currency straight into this method, so a decimal field value probably arrives as exactly the type that is refused.

The simplest remedy would be to treat every remaining Number through doubleValue(), but that would quietly damage the values these types exist to protect. 12345678901234567.89 lies beyond the range where a double can hold every whole number, so it would become 12345678901234568 and the cents would vanish. Narrowing a BigInteger with longValue() is no better: 9223372036854775808 would wrap to a negative amount. ICU's NumberFormat has overloads for both java.math types, so I hand the value over as it is and let the same numberFmt do the rest.

Today new BigDecimal("19.99") with "EUR" throws; with the new branches it comes back as a formatted euro amount showing 19.99. A BigInteger of 1500 likewise throws now and will be formatted as 1500 units of the chosen currency, with the separators and symbol the formatter applies. The new checks sit after the Double one and overlap with none of the earlier types, so an Integer or Double takes the same branch as before. A String still reaches the throw. The only difference a caller can notice is that these two types stop raising the exception.

The comment above the method has to change too, since it names BigDecimal as rejected. BigInteger also needs an import. A test should pin down a plain BigDecimal amount, a BigDecimal with more digits than a double can carry, a BigInteger above Long.MAX_VALUE, and a String that is still refused.

@@ -22,6 +22,7 @@
 import com.quarelia.util.TimeOfDay;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -754,9 +755,9 @@
     }
 
     /**
-     * A null or empty currencyCode leaves the locale's default currency; only Integer, Short,
-     * Long, Byte, Character, Float and Double are accepted, and any other type, BigDecimal
-     * included, ends in UnsupportedOperationException.
+     * A null or empty currencyCode leaves the locale's default currency; Integer, Short, Long,
+     * Byte, Character, Float, Double, BigDecimal and BigInteger are accepted, and any other type
+     * ends in UnsupportedOperationException.
      */
     public String formatCurrency(Object value, String currencyCode)
     {
@@ -792,6 +793,16 @@
         if (value instanceof Double)
         {
             return numberFmt.format(((Double)value).doubleValue());
+        }
+        // Passed on unconverted, since a double or long could not hold every digit of a large
+        // amount.
+        if (value instanceof BigDecimal)
+        {
+            return numberFmt.format((BigDecimal)value);
+        }
+        if (value instanceof BigInteger)
+        {
+            return numberFmt.format((BigInteger)value);
         }
         throw new UnsupportedOperationException("value");
     }
